The formatter always wraps primitives in quotes, so a number, a boolean and a string of the same characters all look alike: 1, true and "1" come out as "1", "true" and "1". String values are not escaped either, so a value holding a quote breaks the line. Nested arrays and objects, on the other hand, print their primitives with real JSON types, which makes one output mix two conventions. We want an opt-in way to keep JSON types for every primitive, with strings properly escaped. Existing calls must print exactly what they print today.

Today format lays out a top-level object or array one entry per line and sends every value through formatValue. For a primitive, formatValue returns a quote, then getAsString, then a quote. getAsString throws away the JSON type and returns the raw text, so a number and a string with the same digits become the same output. Because nothing escapes the text, a string that itself holds a double quote or a newline produces a line that is neither readable nor valid.

Only top-level primitives get this treatment. A nested array or object goes through the last branch of formatValue, element.toString(), which Gson writes as compact JSON with proper types and escaping. For {"a":1,"b":[2]} the entry for a reads "1" while the 2 inside b stays bare, so a reader cannot tell from the output whether a was a number or a string.

The header comment calls the quoting deliberate, and the current caller probably depends on the exact text, so the default stays. What I want is a second mode in which primitives keep their JSON type. The smallest way to get that is a boolean parameter on both public methods. format(element) and formatValue(element) keep their signatures and delegate with false, so the call that passes only the parsed element compiles and returns the same string. New overloads take keepTypes, and format hands it to each of its three formatValue calls: the object loop, the array loop and the top-level primitive branch.

In typed mode I render a primitive with element.toString(), the same call formatValue already uses for nested values. Gson writes a number as its literal, a boolean as true or false, and a string quoted with inner quotes and control characters escaped. That one call covers all three kinds. It also gives top-level and nested primitives the same convention, which fixes the mixed output instead of adding a third style. I keep the n_2.d check on the result, as the existing toString branch does. I could branch on the primitive kind and quote only strings, still using getAsString, but that would leave strings unescaped and duplicate Gson's own writer. A per-instance setting on INSTANCE is another option, but every method is static and INSTANCE carries no state, so a parameter fits the class better.

Example, default mode, object {"a":1,"b":"x\"y"}: the lines are   "a": "1", and   "b": "x"y" with the stray quote in the middle. With keepTypes true they become   "a": 1, and   "b": "x\"y". A top-level primitive 5 gives "5" today and 5 in typed mode. For {"a":1,"b":[2]} typed mode gives   "a": 1, and   "b": [2], now consistent with the nested array.

Null and nested structures behave the same in both modes. JsonNull still prints null, and arrays and objects still go through toString in compact form. The trailing comma trimming and the brace handling for empty objects and arrays depend only on the length of the builder, not on the mode, so an empty object still gives a brace, two newlines and a brace. Keys are still written raw between quotes in both modes. This change is about values, so I leave keys as they are rather than changing default output.

I have to update comments too. The file header says primitives are quoted, which will only hold for the default, so it should describe the option. The loop example comment should say it describes the default and show what typed mode gives. The comment about getAsString moves to the default branch, where it still applies.

Tests should pin down that format(element) and format(element, false) return identical strings for objects, arrays and top-level primitives, so the delegation is exact. For keepTypes true, the tests should cover a number bare, a boolean bare, a string with an embedded quote escaped, a null still printing null, a nested array unchanged, and an empty object still printing the brace, two newlines and a brace.

The rest of the program probably calls only the one-argument methods, so nothing outside needs to change. Anyone who wants typed output passes true explicitly.

@@ -1,7 +1,9 @@
 /*
  * Renders a Gson element as a readable string. A top-level object or array gets one entry per
  * line, indented two spaces. Nested values and top-level primitives come from formatValue.
- * Primitives are quoted, so numbers and booleans print like strings.
+ * By default primitives are quoted, so numbers and booleans print like strings. Passing true
+ * for keepTypes keeps the JSON type instead: numbers and booleans print bare and strings are
+ * quoted with JSON escaping, the same way nested values already print.
  */
 package app.util;
 
@@ -19,6 +21,14 @@
     private JsonFormatter() {
     }
     public static String format(JsonElement element) {
+        return format(element, false);
+    }
+
+    /**
+     * Same layout as format(element). When keepTypes is true, primitives keep their JSON type
+     * rather than being quoted as plain text.
+     */
+    public static String format(JsonElement element, boolean keepTypes) {
         StringBuilder sb = new StringBuilder();
         if (element.isJsonObject()) {
             JsonObject obj = element.getAsJsonObject();
@@ -29,9 +39,10 @@
             for (String key : keys) {
                 JsonElement value = obj.get(key);
                 n_2.d(value, "get(...)");
-                // For {"a":1,"b":[2]} this writes the lines   "a": "1", and   "b": [2], because a
-                // nested array goes through toString in compact form.
-                sb.append("  \"").append(key).append("\": ").append(formatValue(value)).append(",\n");
+                // By default, for {"a":1,"b":[2]} this writes the lines   "a": "1", and   "b": [2],
+                // because a nested array goes through toString in compact form. With keepTypes
+                // the first line becomes   "a": 1, so both entries follow the same convention.
+                sb.append("  \"").append(key).append("\": ").append(formatValue(value, keepTypes)).append(",\n");
             }
             // Cuts the trailing comma and newline after the last entry. An empty object leaves
             // only the two characters of the opening, so nothing is cut and the result is a brace,
@@ -47,21 +58,32 @@
 
             for (JsonElement item : jsonArray) {
                 n_2.b(item);
-                sb.append("  ").append(formatValue(item)).append(",\n");
+                sb.append("  ").append(formatValue(item, keepTypes)).append(",\n");
             }
             if (sb.length() > 2) {
                 sb.delete(sb.length() - 2, sb.length());
             }
             sb.append("\n]");
         } else {
-            sb.append(formatValue(element));
+            sb.append(formatValue(element, keepTypes));
         }
         String string = sb.toString();
         n_2.d(string,"toString(...)");
         return string;
     }
     public static String formatValue(JsonElement element) {
+        return formatValue(element, false);
+    }
+
+    public static String formatValue(JsonElement element, boolean keepTypes) {
         if (element.isJsonPrimitive()) {
+            if (keepTypes) {
+                // toString writes the primitive as JSON: 1 stays 1, true stays true and a string
+                // is quoted with its inner quotes and control characters escaped.
+                String typed = element.toString();
+                n_2.d(typed, "toString(...)");
+                return typed;
+            }
             // getAsString drops the JSON type, so 1 becomes "1" and true becomes "true".
             return "\"" + element.getAsString() + "\"";
         } else if (element.isJsonNull()) {
